Installing and uninstalling depend on a handler package whose name is looked up once and then trusted forever. If that package is later removed or disabled, every later install or uninstall fails, even when another handler is available. The lookup can also pick an activity that this app cannot start.

The handler used should always be one that exists and can be started now. If it refuses the start, another should get its turn, but never a third-party one while a system one exists. A remembered choice that still works stays preferred, and ActivityNotFoundException still signals that nothing is available.

The trouble starts in getSystemInstallerPackage and getSystemUninstallerPackage. Both read a name from the default SharedPreferences and return it as soon as it is not empty, and the comment in the installer variant says outright that nobody checks whether the package still exists. The name is written once after a successful probe, and neither method ever clears it or looks again.

That matters because installApkWithFlags and uninstallPackageWithFlags pass the name straight to setPackage. An intent pinned to a package that is gone or disabled has no match, so the start throws ActivityNotFoundException. The next call reads the same name and fails in the same way. Only clearing the app's preferences or getting that package back gets out of that state, and nothing in these methods does either.

Take a device where "system_ins_package" holds com.example.installer, a third-party app the user has since removed, while com.android.packageinstaller is present. Today getSystemInstallerPackage returns com.example.installer without a query, and the install throws. What I want is a query that lists com.android.packageinstaller alone, returns it and stores it in place of the old name.

There is a second, quieter gap in findInstallerPackage. It queries with flags 0, which also returns activities that do not declare the DEFAULT category. An intent with a package but no component is still resolved by startActivity against DEFAULT activities only, so the probe can name a package the start then cannot find. Activities of other apps that are not exported have a similar problem, since starting them raises SecurityException. Both kinds would be stored as the answer, so a fresh probe alone does not solve the problem.

The smallest cure would be to compare the stored name with the installed packages before returning it. I don't think that is enough. A package can be installed and no longer offer the activity, and it can offer it and still refuse the start. The question to ask is whether the package handles this intent now, and the query already answers that.

So I turn the selection into a ranked list. A private listHandlers does the query and returns every usable package, best first, and findInstallerPackage becomes its first element or null. The stored name goes in as a preference and not as an answer: it is moved to the front of its own group if the query found it, and otherwise has no effect. A stale name therefore needs no separate cleanup, because it cannot match anything.

The ranking has to reproduce the present choice. For matches third A, system B, system C with no expected package among them, the current loop overwrites B with C and returns C paired with true. In the new code each system match is put at the front, giving C, B, then A, so the first element is again C. With B expected, the loop breaks on B today, and the new list is B, C, A. Third-party packages keep the order of the query, so the first one seen still leads when no system package matches.

One deliberate consequence concerns a stored third-party name. Today it sticks even after a system handler becomes available. Because the stored name only moves to the front of the third-party group, a system handler that appears later now wins. Among system handlers the stored one stays ahead of com.android.packageinstaller, as it does now, so a choice that works does not change underneath the user.

For the actual start I replace the pinning with startWithHandler, which both paths share. It walks the list, pins the intent to each package and stores the name once a start goes through. Only ActivityNotFoundException and SecurityException count as a refusal. Anything else, such as a complaint about the file URI, has nothing to do with which handler was chosen and should reach the caller at once.

I considered letting the walk run through the whole list, and decided against it. Today a third-party package is chosen only when no system package matched, and a system installer that refuses should not silently hand the file to some other app. So the loop stops at the first third-party entry once a system one has been tried. When everything tried has refused, the first refusal is thrown, since it belongs to the preferred handler and is what a caller sees today. An empty list gives ActivityNotFoundException as before.

The start also queries with the real intent, not with the sample one. For an install that is the file the user picked, and for an uninstall it is the real package URI, so a filter that looks at the path is judged on the right data. The two public lookup methods have no such file and keep their samples. The flags and the condition on requestCode and Activity carry over unchanged, so a result is still requested only in the same cases.

The cost is a package query per call where there used to be a preference read. These calls are followed by a system screen, so I accept that. The preference keys and their plain string values stay the same, which means existing installations keep their remembered choice if it still holds. Callers elsewhere use launchApp, isPackageInstalled and isPackageAvailable, none of which I need to touch.

One exception in the filter needs care: the app's own activities can be started even when they are not exported, so they must not be skipped. I compare the package name with context.getPackageName() for that. Something still to be checked is package visibility on recent platform versions. If the manifest hides handlers from the query, a stored name that used to be pinned blindly would now yield ActivityNotFoundException, though the first probe would probably have failed there too.

Tests should pin down the ranking first: the A, B, C case with and without B expected, and a package that matches twice appearing once. Next comes a stored name missing from the query, which must be replaced in the preferences, and a stored third-party name losing to a system one. For the start, a context that throws SecurityException for the first system handler should see the second one tried and remembered, while a lone refusing system handler beside a third-party one should surface its own exception.

@@ -1,10 +1,10 @@
 /*
  * Finds the installer and uninstaller packages, starts install, uninstall and launch activities,
  * and falls back to the system app-details screen. getSystemInstallerPackage and
- * getSystemUninstallerPackage probe a sample intent through findInstallerPackage, which prefers
- * system packages over third-party ones. Each caches its answer in default SharedPreferences, so
- * the probe runs once and later calls return the stored name. installApkWithFlags and
- * uninstallPackageWithFlags pin their intents to those packages, and they use
+ * getSystemUninstallerPackage probe a sample intent on every call, preferring system packages over
+ * third-party ones. The last answer is kept in default SharedPreferences, but it only decides
+ * between packages that can still handle the intent. installApkWithFlags and
+ * uninstallPackageWithFlags offer their intents to the handlers in turn, and they use
  * startActivityForResult only when given an Activity and a non-negative request code. launchApp
  * tries the platform launch intent, then a custom launcher category, then the details screen.
  */
@@ -27,10 +27,15 @@
 import com.gardatia.sandbox.controller.UUSandboxLog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings({"SameParameterValue", "deprecation", "ConstantConditions"})
 public class PackageInstallUtil {
+    private static final String INSTALLER_KEY = "system_ins_package";
+    private static final String UNINSTALLER_KEY = "system_unins_package";
+    private static final String EXPECTED_HANDLER = "com.android.packageinstaller";
+
     // Resolves activities in the custom "uu.android.intent.category.LAUNCHER" category within the
     // package and returns an explicit intent for the first match with FLAG_ACTIVITY_NEW_TASK. It
     // returns null when there is no match.
@@ -51,17 +56,27 @@
 
 
     // Returns the package name paired with true for a system app or false for a third-party app,
-    // or null when no usable match exists. Matches without activityInfo, a package name or
-    // applicationInfo are skipped.
+    // or null when no usable match exists.
     public static Pair<String, Boolean> findInstallerPackage(Context context, Intent intent,
                                                               String expectedSystem) {
+        List<Pair<String, Boolean>> handlers = listHandlers(context, intent, expectedSystem, null);
+        return handlers.isEmpty() ? null : handlers.get(0);
+    }
+
+    // Lists every package that can be started with the intent, best choice first and system apps
+    // before third-party ones. The stored name leads its own group if it still matches. Matches
+    // without activityInfo, a package name or applicationInfo are skipped.
+    private static List<Pair<String, Boolean>> listHandlers(Context context, Intent intent,
+                                                            String expectedSystem, String stored) {
+        List<Pair<String, Boolean>> handlers = new ArrayList<>();
         PackageManager pm = context.getPackageManager();
-        List<ResolveInfo> infos = pm.queryIntentActivities(intent, 0);
+        // startActivity considers only DEFAULT activities when the intent names no component.
+        List<ResolveInfo> infos = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         if (infos == null || infos.isEmpty()) {
-            return null;
-        }
-        String systemPackage = null;
-        String thirdPackage = null;
+            return handlers;
+        }
+        List<String> systemPackages = new ArrayList<>();
+        List<String> thirdPackages = new ArrayList<>();
         for (ResolveInfo info : infos) {
             if (info.activityInfo == null || TextUtils.isEmpty(info.activityInfo.packageName)) {
                 continue;
@@ -69,42 +84,90 @@
             if (info.activityInfo.applicationInfo == null) {
                 continue;
             }
-            // Without the expected package, each later system match overwrites the earlier one, so
-            // the last wins. For matches [third A, system B, system C]: expectedSystem C gives (C,
-            // true), expectedSystem B stops early with (B, true), and a missing expectedSystem
-            // gives (C, true). A third-party package is used only when no system package matched,
-            // and then the first one seen is used.
+            String packageName = info.activityInfo.packageName;
+            // Activities of other apps that are not exported cannot be started from here.
+            if (!info.activityInfo.exported
+                    && !TextUtils.equals(packageName, context.getPackageName())) {
+                continue;
+            }
+            // The last system match leads unless the expected one is present, while third-party
+            // matches keep their order. Matches [third A, system B, system C] give C, B, A, or
+            // B, C, A when expectedSystem is B.
             if ((info.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                systemPackage = info.activityInfo.packageName;
-                if (TextUtils.equals(expectedSystem, systemPackage)) {
-                    break;
+                systemPackages.remove(packageName);
+                systemPackages.add(0, packageName);
+            } else if (!thirdPackages.contains(packageName)) {
+                thirdPackages.add(packageName);
+            }
+        }
+        moveToFront(systemPackages, expectedSystem);
+        moveToFront(systemPackages, stored);
+        moveToFront(thirdPackages, stored);
+        if (UUSandboxLog.DEBUG) {
+            UUSandboxLog.d("InstallUtils", "system" + systemPackages + "\tthird" + thirdPackages);
+        }
+        for (String name : systemPackages) {
+            handlers.add(new Pair<>(name, true));
+        }
+        for (String name : thirdPackages) {
+            handlers.add(new Pair<>(name, false));
+        }
+        return handlers;
+    }
+
+    private static void moveToFront(List<String> packages, String packageName) {
+        if (packages.remove(packageName)) {
+            packages.add(0, packageName);
+        }
+    }
+
+    // Returns the best current handler of the probe and stores its name under the key.
+    private static String resolveHandler(Context context, Intent probe, String preferenceKey)
+            throws ActivityNotFoundException {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        List<Pair<String, Boolean>> handlers = listHandlers(context, probe, EXPECTED_HANDLER,
+                preferences.getString(preferenceKey, null));
+        if (handlers.isEmpty()) {
+            throw new ActivityNotFoundException();
+        }
+        String best = handlers.get(0).first;
+        preferences.edit().putString(preferenceKey, best).apply();
+        return best;
+    }
+
+    // Pins the intent to one handler after another until a start succeeds, then stores that name.
+    // Third-party handlers are tried only when there is no system one. If every handler tried
+    // refuses, the first refusal is thrown.
+    private static void startWithHandler(Context context, Intent intent, int requestCode,
+                                         String preferenceKey) throws ActivityNotFoundException {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        RuntimeException refusal = null;
+        boolean systemTried = false;
+        for (Pair<String, Boolean> handler : listHandlers(context, intent, EXPECTED_HANDLER,
+                preferences.getString(preferenceKey, null))) {
+            if (systemTried && !handler.second) {
+                break;
+            }
+            systemTried |= handler.second;
+            intent.setPackage(handler.first);
+            try {
+                if (requestCode >= 0 && context instanceof Activity) {
+                    ((Activity) context).startActivityForResult(intent, requestCode);
+                } else {
+                    context.startActivity(intent);
                 }
-            } else {
-                if (TextUtils.isEmpty(thirdPackage)) {
-                    thirdPackage = info.activityInfo.packageName;
+                preferences.edit().putString(preferenceKey, handler.first).apply();
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                if (refusal == null) {
+                    refusal = e;
                 }
             }
         }
-        if (UUSandboxLog.DEBUG) {
-            UUSandboxLog.d("InstallUtils", "system" + systemPackage + "\tthird" + thirdPackage);
-        }
-        if (!TextUtils.isEmpty(systemPackage)) {
-            return new Pair<>(systemPackage, true);
-        } else if (!TextUtils.isEmpty(thirdPackage)) {
-            return new Pair<>(thirdPackage, false);
-        } else {
-            return null;
-        }
+        throw refusal != null ? refusal : new ActivityNotFoundException();
     }
 
     public static String getSystemInstallerPackage(Context context) throws ActivityNotFoundException {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String systemInsPackage = preferences.getString("system_ins_package", null);
-        if (!TextUtils.isEmpty(systemInsPackage)) {
-            // Once cached, the name is returned without checking whether that package still
-            // exists.
-            return systemInsPackage;
-        }
         Intent pureIntent = new Intent(Intent.ACTION_VIEW);
         pureIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         String dummyFilePath;
@@ -120,12 +183,7 @@
         }
 
         pureIntent.setDataAndType(Uri.fromFile(new File(dummyFilePath)), "application/vnd.android.package-archive");
-        Pair<String, Boolean> pair = findInstallerPackage(context, pureIntent, "com.android.packageinstaller");
-        if (pair == null) {
-            throw new ActivityNotFoundException();
-        }
-        preferences.edit().putString("system_ins_package", pair.first).apply();
-        return pair.first;
+        return resolveHandler(context, pureIntent, INSTALLER_KEY);
     }
 
     public static void installApk(Context context, File apkFile) throws ActivityNotFoundException {
@@ -147,14 +205,8 @@
         // FLAG_ACTIVITY_NEW_TASK, which startActivity needs when the context is not an Activity.
         intent.setFlags(flags);
         intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-        // This can throw ActivityNotFoundException before any activity starts if no installer is
-        // cached and none resolves.
-        intent.setPackage(getSystemInstallerPackage(context));
-        if (requestCode >= 0 && context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
-        } else {
-            context.startActivity(intent);
-        }
+        // This throws ActivityNotFoundException if no installer resolves for the file.
+        startWithHandler(context, intent, requestCode, INSTALLER_KEY);
     }
 
     public static void uninstallPackage(Context context, String packageName) throws ActivityNotFoundException {
@@ -169,32 +221,17 @@
         }
         Uri pkgUri = Uri.parse("package:" + packageName);
         Intent intent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE, pkgUri);
-        intent.setPackage(getSystemUninstallerPackage(context));
         // Unlike the install path, addFlags merges the flags with the intent's existing ones.
         intent.addFlags(flags);
-        if (requestCode >= 0 && context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
-        } else {
-            context.startActivity(intent);
-        }
+        startWithHandler(context, intent, requestCode, UNINSTALLER_KEY);
     }
 
     public static String getSystemUninstallerPackage(Context context) throws ActivityNotFoundException {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String systemUnInsPackage = preferences.getString("system_unins_package", null);
-        if (!TextUtils.isEmpty(systemUnInsPackage)) {
-            return systemUnInsPackage;
-        }
         // Probes with an uninstall request for this app's own package, which is used only to find
         // handlers and is never started.
         Intent uninstallIntent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE, Uri.parse("package:" + context.getPackageName()));
         uninstallIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Pair<String, Boolean> pair = findInstallerPackage(context, uninstallIntent, "com.android.packageinstaller");
-        if (pair == null) {
-            throw new ActivityNotFoundException();
-        }
-        preferences.edit().putString("system_unins_package", pair.first).apply();
-        return pair.first;
+        return resolveHandler(context, uninstallIntent, UNINSTALLER_KEY);
     }
 
     public static void launchApp(Context context, String appPackage) {
